The clock-direction reports only say whether the second wall-clock reading is behind, equal to or ahead of the first. They never say by how much, and a backward jump cannot be told apart from real elapsed time. I want an additional report that gives the size of the wall-clock movement and, when the clock goes back, how much time actually passed. The existing reports should stay as they are.

Each reportClockDirection method reads System.currentTimeMillis into startTime and then into now. It prints one of three fixed lines depending on whether now is less than, equal to or greater than startTime. That answers the direction question and nothing else. The difference now minus startTime is never printed. When the "Time travelling" branch fires, nothing shows whether the wall clock was set back by 10 ms or by an hour. Nothing shows how much real time went by between the two reads either. The wall clock can be adjusted, so its own difference cannot answer that second question.

The standard library already has a clock that is not subject to adjustment: System.nanoTime. It only means something as a difference within one JVM, and that is all I need here. My plan is one new public method, reportClockDirectionMeasured. It brackets the two wall-clock reads with a nanoTime read taken right after startTime and another taken right after now. It keeps the same three branches and the same opening texts. The forward line gains the size of the step. The backward line gains both the size of the jump and the real elapsed milliseconds. The equal case keeps printing "Time stood still!" exactly, since there is nothing to measure.

I considered changing one of the five existing methods in place. That would silently alter output that someone may be reading today. The five copies are identical and independent, so another method next to them fits the file's pattern and leaves A through E byte for byte the same. I place it right after reportClockDirectionE, so it sits with the other clock methods before the throwWrappedFailure group. The header comment names what the clock-direction methods print, so I extend it to mention the new method. Otherwise that comment would describe the set incompletely.

Edge cases. The elapsed value is (System.nanoTime() - startNanos) / 1000000L, and integer division truncates. Two reads that are microseconds apart therefore report 0 ms, and that is correct for millisecond resolution. The wall delta is a long. For the backward case I print -wallDelta so the number reads as a positive distance. A nanoTime difference is never negative inside one JVM, so the elapsed value is at least 0.

Examples. Say the reads give startTime 3000 and now 2990, and the nanoTime reads are 400 microseconds apart. Today's methods print "Time travelling, woo hoo!". The new method prints "Time travelling, woo hoo! Wall clock went back 10 ms while 0 ms really passed". Now say the reads give 3000 and then 3002. Today's methods print "Ok, time still moving forward". The new method prints "Ok, time still moving forward by 2 ms". A test cannot force the backward case. It should capture System.out and check that exactly one line appears. That line should either equal "Time stood still!" or start with "Ok, time still moving forward by " followed by a non-negative number and " ms".

@@ -1,7 +1,9 @@
 /*
  * Helpers that share no fields and are independent of one another. The clock-direction methods
  * read System.currentTimeMillis twice and print whether the second reading is behind, equal to or
- * ahead of the first; the failure methods always throw a RuntimeException wrapping a checked
+ * ahead of the first. reportClockDirectionMeasured also prints how many milliseconds the wall
+ * clock moved and, when it moved back, how much time System.nanoTime says really passed. The
+ * failure methods always throw a RuntimeException wrapping a checked
  * Exception; the static printers write Hello; the date methods return new Date objects; and the
  * loop methods count to ten with no body. The call order does not matter, and all output goes to
  * System.out.
@@ -78,6 +80,28 @@
     }
 
     /**
+     * Same three outcomes as the other clock-direction methods, but also prints the size of the
+     * wall-clock step. System.nanoTime is read alongside the two wall-clock reads; it is not
+     * affected by clock adjustments, so a backward jump is reported next to the real time that
+     * passed. Differences below one millisecond are truncated to 0 ms.
+     */
+    public void reportClockDirectionMeasured() {
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        long wallDelta = now - startTime;
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! Wall clock went back " + (-wallDelta)
+                    + " ms while " + elapsedMillis + " ms really passed");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + wallDelta + " ms");
+        }
+    }
+
+    /**
      * Always throws, so any code after a call in the same block is unreachable at run time.
      */
     public void throwWrappedFailureA() {
